The days a DaysOfWeekSelectorView holds and the days it shows can disagree. Assigning selectedDays leaves the day views as they were, so the next tap rebuilds the selection from stale views and silently drops the assigned days. A selector created in code has no day views at all, and calling setSelectedDays on it throws.

Assigning selectedDays should behave just as setSelectedDays does: the day views follow and no listener is notified. Both should also work on a selector created in code, which should show its row like one declared in XML.

The selector keeps its selection in two places: the selectedDays set and the checked state of seven bound day views. updateSelection treats the views as the truth and rebuilds the set from them. setSelectedDays(Collection) goes the other way, storing the set and then writing each view. The trouble is that selectedDays is also a plain public var, so anyone can write the set without the views hearing of it.

The next user action then destroys the assigned value. Suppose no day is checked and a caller assigns {MONDAY, WEDNESDAY} to selectedDays. The property reads back correctly, but every view stays unchecked. When the user taps Friday, updateSelection asks the seven views, gets {FRIDAY}, stores it and hands it to the listeners. Monday and Wednesday are gone, although nobody deselected them.

The equality check hides a second form of the same fault. If {FRIDAY} is assigned while no view is checked, a tap on Friday checks that view and the rebuilt set is {FRIDAY} again. It equals the old value, so updateSelection returns early and no listener learns that the user did anything.

This is easy to hit by accident, because the property and the function look almost the same to callers. On the JVM the property's setter is setSelectedDays(Set) and the function is setSelectedDays(Collection). Java code that passes a Set therefore gets the more specific overload, which is the bare setter, while Java code that passes a List gets the function that updates the views. The two should not differ in effect.

The other gap is in when the views come into being. The binding is inflated in onFinishInflate, which Android calls only for a view that a LayoutInflater builds from XML. The generated bindings ModifyScheduleSceneBinding and SetupScheduleSceneViewBinding each hold a daysOfWeekSelector, and those instances probably do come from XML. With DaysOfWeekSelectorView(context) called directly, though, binding is never set. Calling setSelectedDays(listOf(MONDAY, MONDAY)) there turns notificationsEnabled off, stores {MONDAY} and then throws UninitializedPropertyAccessException at binding.mondayView. The flag stays false, so even the failure leaves the object in a bad state.

For the first gap I give selectedDays a custom setter that stores the value and then calls a private showSelectedDays, which writes the seven views with notificationsEnabled off. setSelectedDays(Collection) shrinks to assigning value.toSet(). Making the setter private would also stop the drift, but it would break any caller that assigns the property today, whereas this way the same call starts to do what it appears to do. The signature of each overload stays as it is.

The setter stores value.toSet() and not the caller's instance. Otherwise a caller that assigns a mutable set and later adds a day to it would change the selection behind the views, which is the same disagreement by another route. setSelectedDays ends up copying twice, but a set of DayOfWeek has at most seven elements, so I accept that for having a single path.

For the second gap I considered testing whether binding is initialised and holding the selection back until it is. That would replace the exception with a selector that accepts days and shows nothing, which is arguably harder to notice. Inflating the row at the start of init is simpler: binding exists before any caller can reach the object, so the setter needs no special case. The property initialisers above init have already run by then, and the initialiser of selectedDays writes the backing field directly, so showSelectedDays cannot run before the binding is there.

Inflating first in init also suits the enabled flag. The styled attributes are read after that point, and setting isEnabled there reaches the children that already exist. I keep onFinishInflate with its enabled copy, because children nested inside the selector's tag in XML are added only after the constructor. There are probably none, but they would still receive the flag. They would now come after the day views in child order instead of before them. Such a child no longer gets the change listener if it happens to be a DaySelectionView, and that costs nothing, since updateSelection reads only the seven bound views.

updateSelection needs care now that assigning selectedDays runs code. I build the rebuilt set as newValue, compare it with selectedDays, and assign only when the two differ. At that point the views already show newValue, so showSelectedDays has nothing to change in them, and notificationsEnabled goes from true to false and back to true. A listener that assigns selectedDays while it is being notified now moves the views too. Listeners after it receive the corrected set, because the loop reads selectedDays for each call, just as it does today.

One consequence concerns notificationsEnabled, which is itself public. setSelectedDays always leaves it true, and a direct assignment will now do the same, even if a caller has turned the flag off beforehand. I keep that unconditional reset, because assignment is meant to match the function and setSelectedDays should not change its own behaviour here.

Tests should pin down both routes. Assigning {MONDAY, WEDNESDAY} should check exactly those two views and notify nobody, and checking Friday afterwards should give listeners {MONDAY, WEDNESDAY, FRIDAY} once. Assigning {FRIDAY} and then unchecking Friday should deliver an empty set. On a selector made with DaysOfWeekSelectorView(context), setSelectedDays(listOf(MONDAY, MONDAY)) should store {MONDAY}, check the Monday view and leave notificationsEnabled true. A last case should add a day to a mutable set after assigning it and confirm that selectedDays does not move.

@@ -1,10 +1,11 @@
 /*
  * Row of day views whose checked states are mirrored into a set of DayOfWeek values that listeners
- * receive on change. After inflation each DaySelectionView child reports its changes to
- * updateSelection, which rebuilds selectedDays from the seven bound views and notifies listeners
- * only when the set differs. setSelectedDays writes the set and the child states with
- * notificationsEnabled off, so programmatic changes reach no listener. The enabled flag, taken
- * from a styled attribute, is copied to all children on inflation and on every setEnabled call.
+ * receive on change. The constructor inflates the row, and each DaySelectionView in it reports
+ * its changes to updateSelection, which rebuilds selectedDays from the seven bound views and
+ * notifies listeners only when the set differs. Assigning selectedDays or calling setSelectedDays
+ * writes the set and the child states with notificationsEnabled off, so programmatic changes reach
+ * no listener. The enabled flag, taken from a styled attribute, is copied to all children in the
+ * constructor, after inflation from XML and on every setEnabled call.
  */
 package pelsanor.connect.trainingprograms.widget.daysofweekselector
 
@@ -27,10 +28,22 @@
     lateinit var binding: DaysOfWeekSelectorBinding
     // False while the selection is set programmatically, so listeners are not notified.
     var notificationsEnabled = true
+    // Assigning a set also updates the day views, without notifying listeners.
     var selectedDays: Set<DayOfWeek> = emptySet()
+        set(value) {
+            // Stores a copy, so a caller that later mutates its own set cannot change the
+            // selection without the day views following.
+            field = value.toSet()
+            showSelectedDays()
+        }
     var selectionListeners = listOf<(Set<DayOfWeek>) -> Unit>()
 
     init {
+        // Inflated here and not in onFinishInflate, which is never called for a view that is
+        // created in code.
+        binding = DaysOfWeekSelectorBinding.inflate(LayoutInflater.from(context), this)
+        children.filterIsInstance<DaySelectionView>()
+            .forEach { it.setOnCheckedChangeListener(::updateSelection) }
         context.obtainStyledAttributes(
             attrs,
             StateAttributes.ENABLED_STATE_SET,
@@ -50,10 +63,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding = DaysOfWeekSelectorBinding.inflate(LayoutInflater.from(context), this)
-        children.filterIsInstance<DaySelectionView>()
-            .forEach { it.setOnCheckedChangeListener(::updateSelection) }
-        // Children inflated here were created after init set isEnabled, so they copy it now.
+        // Children declared in XML are added after init set isEnabled, so they copy it now.
         children.forEach { it.isEnabled = isEnabled }
     }
 
@@ -71,17 +81,25 @@
     }
 
     fun setSelectedDays(value: Collection<DayOfWeek>) {
+        // The setter of selectedDays updates the day views; e.g. passing [MONDAY, MONDAY] stores
+        // {MONDAY} and checks only the Monday view.
+        selectedDays = value.toSet()
+    }
+
+    /**
+     * Bring the day views in line with selectedDays without notifying listeners.
+     */
+    private fun showSelectedDays() {
+        // Each view that changes calls updateSelection, which must not rebuild selectedDays from a
+        // row that is only partly updated.
         notificationsEnabled = false
-        // selectedDays is set before the children change, so a later updateSelection compares
-        // against this value; e.g. passing [MONDAY, MONDAY] stores {MONDAY}.
-        selectedDays = value.toSet()
-        setDaySelected(binding.mondayView, value.contains(DayOfWeek.MONDAY))
-        setDaySelected(binding.tuesdayView, value.contains(DayOfWeek.TUESDAY))
-        setDaySelected(binding.wednesdayView, value.contains(DayOfWeek.WEDNESDAY))
-        setDaySelected(binding.thursdayView, value.contains(DayOfWeek.THURSDAY))
-        setDaySelected(binding.fridayView, value.contains(DayOfWeek.FRIDAY))
-        setDaySelected(binding.saturdayView, value.contains(DayOfWeek.SATURDAY))
-        setDaySelected(binding.sundayView, value.contains(DayOfWeek.SUNDAY))
+        setDaySelected(binding.mondayView, selectedDays.contains(DayOfWeek.MONDAY))
+        setDaySelected(binding.tuesdayView, selectedDays.contains(DayOfWeek.TUESDAY))
+        setDaySelected(binding.wednesdayView, selectedDays.contains(DayOfWeek.WEDNESDAY))
+        setDaySelected(binding.thursdayView, selectedDays.contains(DayOfWeek.THURSDAY))
+        setDaySelected(binding.fridayView, selectedDays.contains(DayOfWeek.FRIDAY))
+        setDaySelected(binding.saturdayView, selectedDays.contains(DayOfWeek.SATURDAY))
+        setDaySelected(binding.sundayView, selectedDays.contains(DayOfWeek.SUNDAY))
         notificationsEnabled = true
     }
 
@@ -95,8 +113,7 @@
         // Any child change rebuilds the whole set; e.g. checking Tuesday with Monday already
         // checked yields {MONDAY, TUESDAY}, and listeners fire only if this differs from the old
         // set.
-        val oldValue = selectedDays
-        selectedDays = setOfNotNull(
+        val newValue = setOfNotNull(
             if (binding.mondayView.isChecked) DayOfWeek.MONDAY else null,
             if (binding.tuesdayView.isChecked) DayOfWeek.TUESDAY else null,
             if (binding.wednesdayView.isChecked) DayOfWeek.WEDNESDAY else null,
@@ -105,9 +122,11 @@
             if (binding.saturdayView.isChecked) DayOfWeek.SATURDAY else null,
             if (binding.sundayView.isChecked) DayOfWeek.SUNDAY else null
         )
-        if (oldValue == selectedDays) {
+        if (newValue == selectedDays) {
             return
         }
+        // The day views already show newValue, so the setter finds none of them to change.
+        selectedDays = newValue
         selectionListeners.forEach { it(selectedDays) }
     }
 }
